Constructing GriverH5NGWebViewSetting always gives the same page behaviour: zoom on, geolocation on, media that plays without a tap, and text at normal size. A host whose page needs something else has to override WebSettings afterwards, and by then the geolocation folder already exists.

Let the host choose these four things when constructing the object, with text size given as a percentage and non-positive values rejected. With geolocation off, its folder should not be created and its database path should not be set. Existing two-argument construction must keep behaving exactly as it does today.

GriverH5NGWebViewSetting takes a Context and a WebSettings, and four of the values it writes are page behaviour that different hosts could reasonably want to differ. It sets builtInZoomControls to true, calls setSupportZoom(true), calls setGeolocationEnabled(true), sets mediaPlaybackRequiresUserGesture to false on Jelly Bean MR1 and later, and sets textSize to TextSize.NORMAL. All of these are literals, and the constructor has no parameter through which a caller could influence them.

The need comes from the timing as much as from the literals. The header comment says that all the work happens in the init block and that constructing the object is the only call needed. A host can write to the same WebSettings afterwards, but it then has to know which values were just set and repeat the right setters. It also cannot undo everything that way, because the geolocation folder has already been created through H5FileUtil.mkdirs.

The choice therefore has to arrive before init runs, which means through the constructor. Mutable properties on the object would not help, since the settings are already applied by the time a caller can assign them. I could add four separate constructor parameters, but three of them would be booleans in a row, which are easy to swap at a positional call. A small nested Options class keeps the two existing parameters as they are and gives each choice a documented name.

I limit Options to zoom, geolocation, media autoplay and text zoom. These are visible to the person using the page, and each one maps to a setting that init already writes. I do not want to turn the class into a mirror of WebSettings, so the encoding, storage and file-access values stay fixed. The header comment currently calls the configuration fixed, and that statement becomes wrong, so I reword it.

Compatibility matters most here. GriverH5NGWebView constructs the object as GriverH5NGWebViewSetting(context, settings), and that call must compile and get the same settings as now. A default value of Options() for the third parameter covers Kotlin source. I also add @JvmOverloads, because a default value alone would leave only the longer constructor plus a synthetic one in the bytecode, and any Java or already compiled caller of the two-argument form would break. The parameter names context and webSettings stay, so named arguments work too.

For zoom, the two calls have to move together. builtInZoomControls decides whether the built-in mechanism handles pinch gestures, and setSupportZoom decides whether the page supports zooming at all, so both follow zoomEnabled. I leave loadWithOverviewMode and useWideViewPort at true. The comment beside them ties them to zooming, but they also determine how a wide page is laid out and initially scaled, and a host that only wants to stop pinching should not get a different layout.

For geolocation, setGeolocationEnabled takes the option directly, and the folder creation and setGeolocationDatabasePath go inside a condition. Creating a directory for a feature that is switched off would be pointless. If an earlier construction with geolocation on has already created the folder, I leave it in place, since deleting stored data is not something a settings object should do as a side effect. Inside the condition the order is unchanged: the folder is created first and then passed as the path.

For media, the platform property is phrased the other way round: it asks whether a gesture is required. I name the option mediaAutoplayEnabled so that all three booleans read as a feature being on, and negate it at the single place where it is written. The existing SDK check stays, so on releases below Jelly Bean MR1 the option has no effect and the platform default applies. The option's comment has to say that, otherwise a host could believe that autoplay is off on a device where nothing was set.

For text, TextSize offers only a few named steps, while textZoom accepts any percentage and is available from API 14, which is older than the Jelly Bean MR1 check in this class. TextSize.NORMAL stands for 100 percent, so writing textZoom with a default of 100 gives existing callers the same size. A zero or negative percentage has no sensible meaning, so Options rejects it with require when it is built. That way the failure points at the wrong argument and happens before any setting is touched.

Take a host that wants zoom off and text at 130 percent. Today the constructor can only leave builtInZoomControls at true and the text at NORMAL, which is 100 percent. With Options(zoomEnabled = false, textZoom = 130), builtInZoomControls becomes false, setSupportZoom receives false and textZoom becomes 130, while geolocation stays on and mediaPlaybackRequiresUserGesture is still set to false where the SDK check passes.

As a second example, suppose cachePath is /tmp/c and the host turns geolocation off. Under the present lines /tmp/c/geolocation is created and registered as the database path, whatever the host intends. Under the new lines setGeolocationEnabled receives false, mkdirs is not called for that folder and setGeolocationDatabasePath is not called either. With the default options, all three calls happen with the same arguments and in the same order as today.

A test should first pin down the two-argument constructor: zoom support true, geolocation enabled with its folder and path, no gesture required for media on a recent SDK, and textZoom at 100. It should then flip each option alone and check that only the matching settings change, including that the geolocation folder is absent on a clean data directory. Finally, it should check that a textZoom of 0 or -1 throws IllegalArgumentException and that 1 is accepted. A mocked WebSettings is probably enough for most of this.

@@ -1,9 +1,10 @@
 /*
- * Applies a fixed WebView configuration when the object is constructed. It turns on scripting and
- * DOM storage, sets zoom, geolocation, media autoplay and file-access rules on the given
- * WebSettings, and creates the on-disk folders for the container. All the work happens in the init
- * block, and resolveDataDir supplies the app data directory those folders go under, so
- * constructing the object is the only call needed.
+ * Applies the WebView configuration when the object is constructed. It turns on scripting and DOM
+ * storage, sets zoom, geolocation, media autoplay, text zoom and file-access rules on the given
+ * WebSettings, and creates the on-disk folders for the container. Options carries the few choices
+ * that are left to the host; everything else is fixed. All the work happens in the init block, and
+ * resolveDataDir supplies the app data directory those folders go under, so constructing the
+ * object is the only call needed.
  */
 package com.alipay.iapminiprogram.griverh5ng.render
 
@@ -16,7 +17,43 @@
 import com.alipay.iapminiprogram.griverh5ng.utils.GriverH5NGLogUtils
 import com.alipay.iapminiprogram.griverh5ng.utils.H5FileUtil
 
-class GriverH5NGWebViewSetting(var context: Context, webSettings: WebSettings) {
+class GriverH5NGWebViewSetting @JvmOverloads constructor(
+    var context: Context,
+    webSettings: WebSettings,
+    options: Options = Options()
+) {
+
+    /**
+     * Page behaviour that the host can choose for one WebView. The values are read once, while
+     * GriverH5NGWebViewSetting is being constructed. The defaults keep zoom, geolocation and media
+     * autoplay on and show text at its normal size.
+     */
+    class Options(
+        /**
+         * Whether the user can zoom the page. Turning it off does not change how a wide page is
+         * laid out.
+         */
+        val zoomEnabled: Boolean = true,
+        /**
+         * Whether pages can use geolocation. When it is off, the geolocation folder is not created
+         * and no geolocation database path is set.
+         */
+        val geolocationEnabled: Boolean = true,
+        /**
+         * Whether media can play without a user gesture. It has no effect below Jelly Bean MR1,
+         * where the platform default applies.
+         */
+        val mediaAutoplayEnabled: Boolean = true,
+        /**
+         * Text size as a percentage of the normal size. It must be greater than 0.
+         */
+        val textZoom: Int = 100
+    ) {
+
+        init {
+            require(textZoom > 0) { "textZoom must be greater than 0, but was $textZoom" }
+        }
+    }
 
     companion object {
 
@@ -80,24 +117,26 @@
         // 创建 appcache 目录
         H5FileUtil.mkdirs("$cachePath/appcache")
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT // 默认缓存模式 LOAD_DEFAULT = -1
-        // 使用内置缩放控件
-        webSettings.builtInZoomControls = true
+        // 是否使用内置缩放控件，由 options 决定
+        webSettings.builtInZoomControls = options.zoomEnabled
 
-        webSettings.setSupportZoom(true) // 支持双击缩放
+        webSettings.setSupportZoom(options.zoomEnabled) // 是否支持双击缩放
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true // 这二个都开启才能支持正常或双击缩放
 
         // 地理位置相关信息
-        webSettings.setGeolocationEnabled(true)
-        // The geolocation folder is created before it is handed to the settings as the geolocation
-        // database path.
-        H5FileUtil.mkdirs("$cachePath/geolocation")
-        webSettings.setGeolocationDatabasePath("$cachePath/geolocation")
+        webSettings.setGeolocationEnabled(options.geolocationEnabled)
+        if (options.geolocationEnabled) {
+            // The geolocation folder is created before it is handed to the settings as the
+            // geolocation database path.
+            H5FileUtil.mkdirs("$cachePath/geolocation")
+            webSettings.setGeolocationDatabasePath("$cachePath/geolocation")
+        }
         // mediaPlaybackRequiresUserGesture is changed only from Jelly Bean MR1 upward, so older
         // releases keep their default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // 允许无需用户手势即可播放媒体
-            webSettings.mediaPlaybackRequiresUserGesture = false
+            // 是否允许无需用户手势即可播放媒体，由 options 决定
+            webSettings.mediaPlaybackRequiresUserGesture = !options.mediaAutoplayEnabled
         }
 
         // 不显示缩放控件
@@ -105,8 +144,8 @@
         // 禁止 file URL 访问其他本地文件及任意来源的内容
         webSettings.allowFileAccessFromFileURLs = false
         webSettings.allowUniversalAccessFromFileURLs = false
-        // 默认文本大小
-        webSettings.textSize = WebSettings.TextSize.NORMAL
+        // 文本缩放百分比，默认 100 即正常大小
+        webSettings.textZoom = options.textZoom
 
     }
 
